The small-mob tests hide the real cause when a mob never acts. If a victim is never hurt, or the prism sentinel never starts an action, the 100-tick waits just run out. A later health or tilt assertion then fails with numbers that point at the wrong thing. Several behaviours are also only checked from one side. The flame crawler's nine-block limit is tested only outside it. The spider's summoner is never tested per spider or when replaced. Idle riders, an owned drone with no enemies nearby, and an idle sentinel are not tested at all. Waits should fail loudly, and these cases should be pinned.

Right now `tickUntilHurt` ticks the world one tick at a time, at most 100 times, and stops as soon as `hurt(victim)` is true. It then returns without saying which of the two things happened. The comment inside it claims the cap makes a non-attacking mob fail its assertion. That is only true in a roundabout way. The failure comes from whatever assertion the caller makes next.

For the wolf, that next assertion is `assertSame(player, wolf.m_5448_())`. A wolf that targets but never lands a bite passes that check. The test then fails on `assertEquals(15.0F, ...)` with an actual value of 20. A reader could take that for a wrong damage value rather than a missing attack.

The sentinel test has the same problem in its own loop. It ticks until `sentinel.isPerformingAction()` with the same cap of 100 and never checks that the loop ended for the right reason. If the sentinel never starts, the test ticks five more times and then compares the tilt with 0.175. The failure reads as a tilt of 0.0 where 0.175 was expected. That points at the tilt formula when the real fault is that no action began.

So the first part of the work is one waiting helper that both paths share. It ticks until a condition holds, with the same cap of 100. After the loop it asserts the condition with a message naming what was awaited and the cap.

`tickUntilHurt` keeps its name and signature and delegates to this helper, so every existing call reads the same. It still stops on the first tick the victim is hurt, which keeps the "first hit only" property the damage asserts depend on. The sentinel loop becomes a single call with `sentinel::isPerformingAction` as the condition.

I considered raising the cap or adding per-test timeouts instead. That would not fix the reporting problem, and every current case is written to finish within 100 ticks. The cap stays 100 and lives in one constant.

The condition is a `BooleanSupplier` from `java.util.function`, which needs one import. It is the smallest standard type that fits. A method reference to `isPerformingAction` fits it because the test already calls that method with no arguments and negates its result. The helper re-checks the condition once after the loop. If the condition holds on tick 37, the loop exits with i at 37 and the assertion passes. If it never holds, the loop exits at i equal to 100 and the assertion fails with "sentinel starts an action within 100 ticks" instead of a tilt mismatch.

The second part is coverage where the tests are currently one-sided. The flame crawler test is named for a nine-block limit but only asserts that 9.1 squared yields no actions. A crawler that refused every distance would pass.

I am adding a check on the freshly spawned crawler, before any tick, that 8.9 squared gives a non-empty list. Doing it before `tickUntilHurt` keeps any post-attack cooldown out of the picture. It also leaves the existing 9.1 check exactly where it is. Together the two asserts bracket the boundary: 79.21 should be accepted and 82.81 refused.

In the wolf-and-spider test the wolf's target is asserted but the spider's is not. The spawn result is simply dropped. I am keeping the spider in a local and asserting it targets the victim, parallel to the wolf. The 17.0 health check stays as it is.

The spider summoner test checks a save round trip and that an empty tag clears the summoner. It never shows that the summoner belongs to one spider rather than being shared, or that setting a new summoner replaces the old one.

A new test spawns two spiders and gives one of them a summoner. It then checks that the other is not summoned by that UUID. It replaces the summoner and checks the old UUID no longer matches while the new one does. Finally it round-trips the unsummoned spider through `m_20240_` and `m_20258_` and checks that loading does not invent a summoner.

The rideable wolf test proves that rider input moves it more than a block toward +x. It does not show that an idle rider leaves it in place. A wolf that kept walking on its own while ridden would pass.

The new test mounts the player with `f_20902_` set to 0, records x, and ticks 10. It checks that x stayed within 0.1, that the rider is still `m_6688_`, and that the player is unhurt. Only x is compared. The y coordinate can legitimately settle, and x is the axis the existing test already uses.

For drones, the owned-drone test shows the drone hunting a zombie and sparing the stranger. With a zombie present, though, it cannot show that an owned drone leaves players alone. A drone that simply preferred the nearer zombie would pass.

The new test places the stranger and owner as before, with no zombie, sets the owner, and ticks 40. It asserts no target and neither player hurt. Forty ticks is more than the unowned drone would plausibly need to fire, since the unowned case hits within the 100-tick cap from the same spawn point.

For the sentinel, the existing test asserts a zero tilt only at tick zero. A new test spawns it with no player, ticks 20, and asserts it is not performing an action and its tilt is still 0. That separates "tilt is driven by the action" from "tilt drifts over time".

All existing assertions and values stay untouched. The header comment and the comment inside the waiting helper are rewritten so they describe the failing wait and the new cases. Otherwise they would become false.

@@ -1,9 +1,12 @@
 /*
- * Tests the small mechanical mobs: wolf and spider bites, the spider's saved summoner, the
- * rideable wolf, owned and unowned drones, the military drone, the flame crawler's range, and the
- * prism sentinel's tilt and tracers. A minimal Monster subclass built as test:zombie serves as a
- * hostile target. hurt compares m_21223_ with m_21233_, and tickUntilHurt ticks at most 100 times,
- * stopping on the first tick the victim is hurt, so damage asserts see the first hit only.
+ * Tests the small mechanical mobs: wolf and spider bites, the spider's saved and per-spider
+ * summoner, the rideable wolf under an active or idle rider, owned and unowned drones, the
+ * military drone, the flame crawler's range on both sides of nine blocks, and the prism
+ * sentinel's tilt, tracers and rest without a target. A minimal Monster subclass built as
+ * test:zombie serves as a hostile target. hurt compares m_21223_ with m_21233_. tickUntil ticks
+ * at most 100 times, stopping on the first tick its condition holds, and fails the test if the
+ * condition never holds; tickUntilHurt uses it, so damage asserts see the first hit only and a
+ * mob that never attacks is reported as such.
  */
 package com.hp.mechafauna;
 
@@ -24,6 +27,7 @@
 import com.hp.mechafauna.registry.ModEntities;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,12 +66,23 @@
         return victim.m_21223_() < victim.m_21233_();
     }
 
-    private static void tickUntilHurt(TestWorld world, LivingEntity victim) {
-        // The 100-tick cap makes a mob that never attacks fail its assertion instead of looping
-        // forever.
-        for (int i = 0; i < 100 && !hurt(victim); i++) {
+    private static final int TICK_CAP = 100;
+
+    /**
+     * Ticks one tick at a time until the condition holds, at most TICK_CAP times, and fails the
+     * test naming what was awaited if the cap runs out first.
+     */
+    private static void tickUntil(TestWorld world, BooleanSupplier condition, String what) {
+        // The cap keeps a mob that never acts from looping forever, and the assertion reports it
+        // here instead of through a later, unrelated mismatch.
+        for (int i = 0; i < TICK_CAP && !condition.getAsBoolean(); i++) {
             world.tick(1);
         }
+        assertTrue(condition.getAsBoolean(), what + " within " + TICK_CAP + " ticks");
+    }
+
+    private static void tickUntilHurt(TestWorld world, LivingEntity victim) {
+        tickUntil(world, () -> hurt(victim), "victim is hurt");
     }
 
     @Test
@@ -80,8 +95,9 @@
         assertEquals(15.0F, player.m_21223_(), 0.01F);
         TestWorld other = new TestWorld();
         ServerPlayer victim = other.player(0, 0, 0);
-        other.spawn(ModEntities.MECHANICAL_SPIDER.get(), 3, 0, 0);
+        MechanicalSpider spider = other.spawn(ModEntities.MECHANICAL_SPIDER.get(), 3, 0, 0);
         tickUntilHurt(other, victim);
+        assertSame(victim, spider.m_5448_());
         assertEquals(17.0F, victim.m_21223_(), 0.01F);
     }
 
@@ -98,6 +114,26 @@
         assertFalse(copy.isSummonedBy(UUID.randomUUID()));
         copy.m_20258_(new CompoundTag());
         assertFalse(copy.isSummonedBy(tank));
+    }
+
+    @Test
+    void spiderSummonerBelongsToOneSpiderAndCanBeReplaced() {
+        MechanicalSpider first = world.spawn(ModEntities.MECHANICAL_SPIDER.get(), 0, 0, 0);
+        MechanicalSpider second = world.spawn(ModEntities.MECHANICAL_SPIDER.get(), 4, 0, 0);
+        UUID tank = UUID.randomUUID(), other = UUID.randomUUID();
+        // Setting a summoner on one spider leaves its neighbour unsummoned.
+        first.setMechSummoner(tank);
+        assertTrue(first.isSummonedBy(tank));
+        assertFalse(second.isSummonedBy(tank));
+        // A new summoner replaces the old one rather than adding to it.
+        first.setMechSummoner(other);
+        assertFalse(first.isSummonedBy(tank));
+        assertTrue(first.isSummonedBy(other));
+        // Saving and loading a spider that never had a summoner does not give it one.
+        MechanicalSpider copy = ModEntities.MECHANICAL_SPIDER.get().m_20615_(world.level);
+        copy.m_20258_(second.m_20240_(new CompoundTag()));
+        assertFalse(copy.isSummonedBy(tank));
+        assertFalse(copy.isSummonedBy(other));
     }
 
     @Test
@@ -128,6 +164,22 @@
     }
 
     @Test
+    void rideableWolfHoldsStillUnderAnIdleRider() {
+        ServerPlayer player = world.player(0, 0, 0);
+        RideableMechanicalWolf wolf = world.spawn(ModEntities.RIDEABLE_MECHANICAL_WOLF.get(), 2, 0, 0);
+        wolf.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertSame(player, wolf.m_6688_());
+        player.f_20902_ = 0.0F;
+        double x = wolf.m_20185_();
+        world.tick(10);
+        // With no forward input the wolf stays within 0.1 along x, keeps its rider and never
+        // bites it.
+        assertEquals(x, wolf.m_20185_(), 0.1D);
+        assertSame(player, wolf.m_6688_());
+        assertFalse(hurt(player));
+    }
+
+    @Test
     void unownedDroneShootsThePlayer() {
         ServerPlayer player = world.player(0, 0, 0);
         MechanicalDrone drone = world.spawn(ModEntities.MECHANICAL_DRONE.get(), 8, 3, 0);
@@ -167,6 +219,19 @@
     }
 
     @Test
+    void ownedDroneLeavesPlayersAloneWithNoEnemyNear() {
+        ServerPlayer stranger = world.player(0, 0, 0), owner = world.player(40, 0, 40);
+        MechanicalDrone drone = world.spawn(ModEntities.MECHANICAL_DRONE.get(), 8, 3, 0);
+        drone.setOwner(owner.m_20148_());
+        // With only players around, an owned drone takes no target for 40 ticks and hurts
+        // neither the stranger nor its owner.
+        world.tick(40);
+        assertNull(drone.m_5448_());
+        assertFalse(hurt(stranger));
+        assertFalse(hurt(owner));
+    }
+
+    @Test
     void militaryDroneGatlingsEnemiesNeverPlayers() {
         ServerPlayer player = world.player(0, 0, 0);
         MilitaryDrone drone = world.spawn(ModEntities.MILITARY_DRONE.get(), 8, 3, 0);
@@ -186,6 +251,8 @@
     void flameCrawlerSetsItsTargetOnFireOnlyWithinNineBlocks() {
         ServerPlayer player = world.player(0, 0, 0);
         FlameCrawler crawler = world.spawn(ModEntities.FLAME_CRAWLER.get(), 5, 0, 0);
+        // Before its first tick, at 8.9 blocks (squared) the crawler still offers actions.
+        assertFalse(crawler.getAvailableActions(player, 8.9 * 8.9).isEmpty());
         tickUntilHurt(world, player);
         // The crawler's hit costs 3 and sets the player on fire; at 9.1 blocks (squared) it offers
         // no actions.
@@ -201,9 +268,7 @@
         // Tilt is 0 at rest; it rises linearly once the action starts, 0.175 after 5 ticks and
         // 0.35 after 10.
         assertEquals(0.0F, sentinel.getBodyTiltRadians(0.0F));
-        for (int i = 0; i < 100 && !sentinel.isPerformingAction(); i++) {
-            world.tick(1);
-        }
+        tickUntil(world, sentinel::isPerformingAction, "sentinel starts an action");
         world.tick(5);
         assertEquals(0.175F, sentinel.getBodyTiltRadians(0.0F), 1.0E-4F);
         world.tick(5);
@@ -216,4 +281,14 @@
         world.tick(10);
         assertEquals(14.0F, player.m_21223_(), 0.01F);
     }
+
+    @Test
+    void prismSentinelRestsUprightWithNoTarget() {
+        PrismSentinel sentinel = world.spawn(ModEntities.PRISM_SENTINEL.get(), 10, 0, 0);
+        // With nobody to shoot, 20 ticks pass without an action and the tilt stays at rest.
+        world.tick(20);
+        assertFalse(sentinel.isPerformingAction());
+        assertNull(sentinel.m_5448_());
+        assertEquals(0.0F, sentinel.getBodyTiltRadians(0.0F));
+    }
 }
